The course detail screen cannot open the course introduction with the lecturer details already shown. Users always have to tap the button first. Also, when a later course update arrives without lecturer details while the container is open, the container stays open but the button no longer responds to taps. The intro should optionally open with details expanded, and should collapse when there is nothing to show.

Today the lecturer details container, rlRecycler, only changes visibility in onViewClicked. That method flips it between VISIBLE and GONE and sets the button label to tv_unfold_retract or tv_unfold_spread. showDetail rebuilds the adapter from the parsed list on every call. It then only decides whether tvBtn is clickable and which colour it uses. It never touches rlRecycler or the label.

That leaves two gaps. First, a caller that wants the lecturer details shown right away has no way to ask for it. The page adapter builds the fragment through the one-argument constructor with the course, and nothing else is configurable. Second, showDetail runs again for every sticky EvsCourseDetail. If the container is open and the new bean's lecturer_details parses to null or an empty list, the button becomes unclickable while the container stays VISIBLE around an empty recycler. The user then cannot close it.

I am adding a second constructor that takes the course plus a boolean saying whether the details should start expanded. The existing constructors stay, so the call with just the bean keeps working and behaves as it does now. I considered a bundle argument read in onAttach next to "bean". However, the only caller uses a constructor, and a constructor keeps the change in the same spirit. The expansion is applied inside the existing islecturerDeatils() branch of showDetail, because that is the one place that already knows whether there is anything to list. The visibility and label pair is set exactly as onViewClicked sets it, so the toggle keeps reading rlRecycler's visibility as its only state.

The request is applied once and then cleared. Without that, every later EvsCourseDetail would reopen a container the user had just closed. If the first showDetail has no details, the flag is kept, so a later event that does bring details still opens them. In the else branch I always set GONE and the spread label. This is the one behaviour change for existing callers: an open container now closes when a redraw finds no details. The layout probably starts the container hidden, so on a first draw without details nothing visible changes. A test should pin three things: expansion only happens when the list is non-empty; a user collapse survives a subsequent event; and an empty "[]" closes the container.

For example, take a fragment built with the flag true for a course whose lecturer_details holds two entries. Today the container shows whatever the layout default is. With the new code it is VISIBLE with tv_unfold_retract, and the flag is cleared. Now suppose the container was open and an EvsCourseDetail arrives with lecturer_details "[]". Today the list is empty, tvBtn turns unclickable with downloadcloor, and rlRecycler stays VISIBLE. With the new code rlRecycler becomes GONE and tvBtn reads tv_unfold_spread.

@@ -77,8 +77,19 @@
     //讲师
     List<LecturerBean.DetailsBean> list = new ArrayList<>();
 
+    /**
+     * When true, the lecturer details open on the first showDetail that finds any; cleared once
+     * applied so later redraws keep the user's choice.
+     */
+    private boolean expandLecturer;
+
     public CourseIntroFragment(CourseBean bean) {
         this.bean = bean;
+    }
+
+    public CourseIntroFragment(CourseBean bean, boolean expandLecturer) {
+        this.bean = bean;
+        this.expandLecturer = expandLecturer;
     }
 
     public CourseIntroFragment() {
@@ -166,9 +177,19 @@
         if (islecturerDeatils()) {
             tvBtn.setClickable(true);
             tvBtn.setTextColor(MyApplication.getColorResid(R.color.colorMainTone));
+            if (expandLecturer) {
+                // Open only once; a request made before any details arrived waits for them.
+                expandLecturer = false;
+                tvBtn.setText(getString(R.string.tv_unfold_retract));
+                rlRecycler.setVisibility(View.VISIBLE);
+            }
         } else {
             tvBtn.setClickable(false);
             tvBtn.setTextColor(MyApplication.getColorResid(R.color.downloadcloor));
+            // The button ignores taps now, so the container must not be left open around an
+            // empty list.
+            tvBtn.setText(getString(R.string.tv_unfold_spread));
+            rlRecycler.setVisibility(View.GONE);
         }
 
         StringUtils.setTextview(tvCourseName);
